Asking Durations for a DurationType that has no entry quietly returns null. The chart code passes that value on, so it fails later with nothing pointing back here. The lookup should leave a clear warning naming the missing type and the types that are available.

Today get is a bare lookup: it returns durations.get(durationType), and its comment says a type missing from the static block gives null. Nothing records that this happened. The chart screen calls setStepSize(Durations.get(durationType)) and uses the result straight away. A new DurationType value that nobody registered, or a null type, therefore turns into a failure somewhere in the chart's step-size handling, with no hint that the cause was a missing registration here. That gap is easy to hit, because adding a constant to DurationType does not force anyone to touch this map.

I want the diagnostic at the single place where the miss happens. I prefer a warning to throwing, because throwing would change what callers get today. They receive null now and must keep receiving null. I also prefer it to returning a default Duration, which would quietly draw the chart with the wrong period. A warning through android.util.Log fits an Android class that already depends on android.content.Context, and it needs only one new import.

The message should make the fix obvious. It names the requested type and lists durations.keySet(), so a reader sees at once what is registered. For a null argument, HashMap.get(null) returns null, and the message reads "No Duration registered for null; registered types are [...]", which is useful too. The order of the listed keys follows the HashMap and is not meaningful. The map is only read after the static block, so reading keySet inside get is safe. The tag is the simple class name, kept in a private constant so callers see no new API. A test should check that a registered type still returns its shared instance with nothing logged. It should also check that null still comes back for a missing or null type.

For example, get with a registered type returns the same instance as before, with no log output. Today get(null) returns null silently. With the change it still returns null, but first it logs a warning naming null and the registered keys. The doc comment on get is updated to mention the warning.

@@ -9,6 +9,7 @@
 package inprogress.foobot.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import inprogress.foobot.R;
 import inprogress.foobot.helpers.Utils;
@@ -204,11 +205,20 @@
         });
     }
 
+    private static final String TAG = Durations.class.getSimpleName();
+
     /**
-     * Returns the shared instance, or null for a type not put in the static block.
+     * Returns the shared instance, or null for a type not put in the static block. A miss is
+     * logged as a warning naming the requested type and the registered ones, since callers
+     * usually pass the result on without checking it.
      */
     static public Duration get(DurationType durationType) {
-        return durations.get(durationType);
+        Duration duration = durations.get(durationType);
+        if (duration == null) {
+            Log.w(TAG, "No Duration registered for " + durationType
+                    + "; registered types are " + durations.keySet());
+        }
+        return duration;
     }
 
 
